The payment-method chooser does not survive an activity recreation such as a rotation. Its title, rows and promo/Wdd/waiter flags live only in fields filled by the caller, so a recreated chooser comes back with no title and no rows. A tap then fails instead of reporting a choice. The cash warning is shown as a loose alert that is not tied to the chooser's lifecycle, so it leaks or outlives it. The chooser should come back with the same rows, flags and open warning. A host should be able to re-attach its listener with `setOnItemSelected`, and a tap made while no listener is attached should only close the chooser.

The chooser gets everything it shows from `setItems` and the three flag setters. Those store plain fields: `title`, `mCuisineTypes`, `mOnFilterSelected`, `isPromoCode`, `isWddOrder` and `isWaiterBiller`. `onCreate` does nothing but set the frameless style. When the framework destroys and recreates the activity, the fragment manager rebuilds the dialog fragment with its no-argument constructor. Nobody calls `setItems` on that new instance, so `onCreateView` hands a null list to `OptionAdapter` and sets a null title. Any later tap runs `mCuisineTypes.get(position)` on null and calls `onSelected` on a null listener.

Take a chooser opened with the title "Payment" and the items "Cash" and "Card", where a promo code is set. Today, after a rotation, the title is empty. The list is either empty or the adapter fails on the null list, depending on how `OptionAdapter` handles it, which still has to be checked. A tap on "Card" throws a NullPointerException. With the new code the recreated chooser reads the same title, the same two rows and the same flags back from its saved state. Tapping "Card" closes it quietly if no listener has been re-attached. If the host has called `setOnItemSelected` again, the tap reports "Card" exactly as before the rotation.

The cash warning has its own lifecycle problem. `showPromoCodeAndCashDialog` calls `b.show()` and drops the returned dialog, so nothing ever dismisses it when the chooser's view goes away. On a rotation that window is probably leaked. Its "Use Cash without the Promo Code" handler also refers to the old fragment instance, whose `dismiss` would then run against a fragment that is no longer attached. On top of that, the warning simply disappears for the user without any decision being made.

I want the choice to be kept, so the fields must go into the saved-state bundle. I can see two ways to do that. One is to move everything into fragment arguments inside `setItems`. The other is to save and restore through `onSaveInstanceState` and `onCreate`. Arguments would change when `setItems` may be called, because `setArguments` throws once the fragment is added and its state has been saved. `BaseFragment` calls `setItems` and the flag setters right after `newInstance`, probably before showing, but the header comment and the setter comments promise more freedom than that. The flags in particular are documented as settable any time before a tap. Saving instance state keeps that contract, so the fields stay the single source of truth and the bundle only mirrors them at save time.

The listener cannot be saved. `AddCreditCardFragment` and `CheckoutFragment` pass anonymous `OnItemSelected` instances that capture their hosts. After a recreation the chooser therefore has no way to report, unless the host hands it a listener again. I add a public `setOnItemSelected` so a host that finds the restored chooser can re-attach without replacing the rows, title and flags that `setItems` would overwrite. Reporting then goes through one private helper. It calls the listener only when one is attached and always dismisses. Without a listener a tap closes the chooser, which is better than crashing and matches what the user asked for, closing the list.

I considered routing the selection to the target fragment when no listener is present. The target survives recreation, and `BaseFragment` passes one together with a request code. But the target already receives `RESULT_OK` with a null Intent to mean "the user kept Cash and dropped the promo code". Sending the same result code for an ordinary selection would make a plain tap on any row look like quitting the promotion. So the target path stays exactly as it is.

For the warning, I keep the `AlertDialog` that `b.show()` returns in a field. In `onSaveInstanceState` I record whether it is still showing. `onDestroyView` dismisses it and clears the field, so the window no longer outlives the chooser. In the restored instance, `onCreate` reads that saved boolean into a pending flag. `onStart` reopens the warning after `super.onStart()` has shown the chooser itself, then clears the flag so later starts do not show it again. `onSaveInstanceState` runs before `onDestroyView` on a recreation, so the "still showing" check sees the live dialog.

Reopening the warning needs no new check. It is only ever shown after `onItemClick` has confirmed that row 0 is "Cash" with the promo conditions met, and the restored rows and flags are the same ones. The "Use Cash" handler keeps its order: it reports row 0, then calls `sendResult(Activity.RESULT_OK)`, then calls `dismiss()`. The only difference is that the listener call is skipped when no listener is attached, so the target fragment still learns that the promo code was dropped.

The bundle keys are prefixed so they cannot collide with the keys `DialogFragment` itself writes into the same bundle. The items are stored as a fresh `ArrayList<String>` copy and restored into another fresh copy. That keeps the existing promise that the rows never share a list with anyone else. If `setItems` was never called, `mCuisineTypes` is null, nothing is saved under the items key, and a restored instance stays null. That is the same state such an instance has today, so I am not inventing a default list.

The title is saved with `putString` even when it is null, and `getString` gives null back, which is what the field held. The flags restore with a `false` default, which matches their initializers. `quitPromoCode` and `QUIT_PROMOTION` are left alone. They carry no state that the UI reads back, and changing them is not part of this task.

Callers see three changes. Rows, title, flags and an open warning come back after recreation. A new `setOnItemSelected` lets a host re-attach its callback. A tap with no callback closes the chooser instead of throwing. Everything a caller does today still compiles and behaves the same. `BaseFragment`'s call sequence still sets every field before the view exists. With a listener attached, a tap on a non-cash row still reports the exact row string and dismisses. The warning text and button labels are untouched. The header comment has to say all of this, because today it only describes the caller-driven setup.

A test should open the chooser with "Cash" and "Card", recreate the host activity and check that `R.id.cuisines_type` still has two rows and the same title. It should tap "Card" before and after calling `setOnItemSelected` and check that only the second tap reaches the listener. A second test should set a promo code, tap "Cash", recreate the activity and check that the warning is showing again. It should then check that "Use Cash without the Promo Code" both reports "Cash" to a re-attached listener and delivers `RESULT_OK` to the target fragment.

@@ -1,7 +1,11 @@
 /*
  * Shows a titled list of string options in a frameless dialog and reports the tapped string
- * through OnItemSelected, then closes. The caller must call setItems before the view is created,
- * because onCreateView builds the list adapter from the copied items and reads the title. The
+ * through OnItemSelected, then closes. The caller must call setItems before the view is first
+ * created, because onCreateView builds the list adapter from the copied items and reads the title.
+ * The title, items, flags and an open cash warning are kept in the saved state, so a recreated
+ * chooser shows the same rows. The listener cannot be saved: a host that still wants the choice
+ * after a recreation passes it again through setOnItemSelected, and a tap made while no listener
+ * is attached only closes the chooser. The
  * promo-code, Wdd-order and waiter-biller flags are read on each tap and can turn a tap on the
  * "Cash" row into a warning alert. Only the "Use Cash" button in that alert reports the choice and
  * also notifies a target fragment, if one is set.
@@ -45,6 +49,18 @@
 	private boolean isWddOrder = false;
 	private boolean isWaiterBiller = false;
 
+	private static final String STATE_TITLE = "option_chooser:title";
+	private static final String STATE_ITEMS = "option_chooser:items";
+	private static final String STATE_PROMO_CODE = "option_chooser:promo_code";
+	private static final String STATE_WDD_ORDER = "option_chooser:wdd_order";
+	private static final String STATE_WAITER_BILLER = "option_chooser:waiter_biller";
+	private static final String STATE_CASH_WARNING = "option_chooser:cash_warning";
+
+	// The cash warning currently on screen, kept so it can be closed with this chooser's view.
+	private AlertDialog mCashWarning;
+	// Set when a restored chooser has to reopen the cash warning once it is started.
+	private boolean mReshowCashWarning = false;
+
 	public static OptionChooserFragment newInstance() {
 		return new OptionChooserFragment();
 	}
@@ -55,6 +71,25 @@
 		// Drops the default dialog frame so the inflated layout and the FilterDialog style supply
 		// the whole look.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FilterDialog);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Items are copied into a fresh list, as setItems
+	 * does, and stay null if setItems was never called before the state was saved.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			mCuisineTypes = new ArrayList<String>(items);
+		}
+		isPromoCode = state.getBoolean(STATE_PROMO_CODE, false);
+		isWddOrder = state.getBoolean(STATE_WDD_ORDER, false);
+		isWaiterBiller = state.getBoolean(STATE_WAITER_BILLER, false);
+		mReshowCashWarning = state.getBoolean(STATE_CASH_WARNING, false);
 	}
 
 	public void setItems(String title, List<String> items,
@@ -65,6 +100,14 @@
 		// not alter the rows. Each call replaces the earlier items, title and listener.
 		mCuisineTypes = new ArrayList<String>();
 		mCuisineTypes.addAll(items);
+	}
+
+	/**
+	 * Attaches the listener again, for example after the chooser was recreated with its saved
+	 * rows, without replacing the title, items or flags.
+	 */
+	public void setOnItemSelected(OnItemSelected onItemSelected) {
+		this.mOnFilterSelected = onItemSelected;
 	}
 
 	@Override
@@ -80,6 +123,41 @@
 		TextView tvTitle = (TextView) vRoot.findViewById(R.id.actionbar_title);
 		tvTitle.setText(title);
 		return vRoot;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopens the cash warning that was showing when this chooser was last saved.
+		if (mReshowCashWarning) {
+			mReshowCashWarning = false;
+			showPromoCodeAndCashDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		if (mCuisineTypes != null) {
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mCuisineTypes));
+		}
+		outState.putBoolean(STATE_PROMO_CODE, isPromoCode);
+		outState.putBoolean(STATE_WDD_ORDER, isWddOrder);
+		outState.putBoolean(STATE_WAITER_BILLER, isWaiterBiller);
+		outState.putBoolean(STATE_CASH_WARNING,
+				mCashWarning != null && mCashWarning.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The warning belongs to the activity window, so it is closed here rather than left
+		// behind when this chooser's view goes away.
+		if (mCashWarning != null) {
+			mCashWarning.dismiss();
+			mCashWarning = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,7 +182,17 @@
 			return;
 		}
 		// Reports the exact string shown in the tapped row, then closes the chooser.
-		mOnFilterSelected.onSelected(mCuisineTypes.get(position));
+		deliverSelection(mCuisineTypes.get(position));
+	}
+
+	/**
+	 * Reports the item to the listener when one is attached, then closes the chooser. A restored
+	 * chooser whose host has not attached a listener again only closes.
+	 */
+	private void deliverSelection(String item) {
+		if (mOnFilterSelected != null) {
+			mOnFilterSelected.onSelected(item);
+		}
 		dismiss();
 	}
 
@@ -140,10 +228,13 @@
 				"Use Cash without the Promo Code",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Reports row 0, which onItemClick has already checked is "Cash", then
-						// sends RESULT_OK to any target fragment and closes the chooser.
+						// Reports row 0, which onItemClick has already checked is "Cash", to the
+						// listener if one is attached, then sends RESULT_OK to any target fragment
+						// and closes the chooser.
 						quitPromoCode = true;
-						mOnFilterSelected.onSelected(mCuisineTypes.get(0));
+						if (mOnFilterSelected != null) {
+							mOnFilterSelected.onSelected(mCuisineTypes.get(0));
+						}
 						sendResult(Activity.RESULT_OK);
 						dismiss();
 					}
@@ -157,7 +248,7 @@
 					}
 				});
 
-		b.show();
+		mCashWarning = b.show();
 	}
 
 	/**
